A bookmark keeps its reading progress, chapter count and byte positions only as text. percent, numchapter, param1 and param2 come back as raw strings, so any screen that needs a number has to parse them itself and decide what to do with blanks, a trailing percent sign or garbage. The byte positions in param1 and param2 are never turned into a progress figure. The bookmark should offer numeric readings of these values that tolerate missing or malformed text. It should also give one progress value that falls back to the byte positions when percent is unusable. Stored strings, database columns and the serialized form must stay exactly as they are.

Today the bean is a plain holder. percent, numchapter, param1 and param2 are private String fields. Their accessors store and return whatever they are given, and the class comment says exactly that. The only special accessors are getImgurl, which maps null to an empty string, and the pair of uid accessors. Nothing in the class knows that percent is a number, that numchapter is a count, or that param1 and param2 are byte figures. The field comments describe param1 as the total byte count of the chapter file and param2 as its first byte position.

This is awkward because every consumer that needs arithmetic has to redo the parsing. The shelf dialog concatenates getPercent() straight into a label followed by "%", so a missing value shows up literally as null. The catalog code pulls param1 and param2 out as strings and probably parses them in place. Each such spot has to decide on its own whether " 80% " is 80, whether "abc" is 0 or an error, and what a negative byte count means. Sooner or later those decisions will drift apart between screens.

The want is a single interpretation inside the bean that owns these values. I do not want to change the field types. The bean is Serializable with a fixed serialVersionUID, and stored bookmarks rest on the String fields. The database helper also writes these same getters into columns. Turning percent into a float, or adding instance fields to cache parsed numbers, would touch the serialized layout and the stored format. So the new behaviour has to be purely derived. I will add read-only methods computed from the existing strings, with no new instance state and no change to any existing getter or setter.

A narrower option would be typed setters such as a setPercent(float). I am leaving those out on purpose. I cannot tell from these lines what textual format existing percent values use, for example how many decimals or whether a sign is included. A new writer that picks a format could produce values that other code or a server reads differently. Readers carry no such risk, because they never write anything back. For the same reason, I am not touching the String display flags in this change. Their literal conventions are only partly evident, and the task is about progress and position.

For percent I plan a private static helper, parsePercentText. It trims the text, drops one trailing percent sign (trimming again after), and returns Float.NaN for null, empty or unparsable input. Float.parseFloat also accepts "NaN" and "Infinity". I map an infinite result to NaN and let a literal "NaN" stay NaN, so both count as unreadable. On top of that sit two public methods. getPercentValue returns 0 for unreadable text and otherwise clamps to the range 0 to 100. hasPercent reports whether the text was readable at all. I need hasPercent because 0 from getPercentValue cannot distinguish a stored "0" from garbage, and the combined progress needs exactly that distinction.

For numchapter, getChapterCount uses a private parseLong helper with a fallback of -1. Anything negative, including the fallback, becomes 0. Anything above Integer.MAX_VALUE is capped there, so the cast to int never wraps. A count of chapters cannot sensibly be negative, so 0 is the honest answer for "unknown" here.

For the byte figures, getTotalBytes reads param1 and getStartByte reads param2. Each returns -1 when the text is missing, unreadable or negative. -1 is unambiguous because a real byte count or position is never negative. hasBytePosition then requires a total above zero and a start that is not negative and not beyond the total. Requiring the total above zero keeps getByteProgress from dividing by zero. Rejecting a start past the total keeps an inconsistent pair from producing a progress over 100 that only the clamp would hide. getByteProgress returns start * 100 / total in float, clamped, or -1 when hasBytePosition is false.

getProgressValue combines the two. It uses percent when hasPercent is true, because that is the value the reader screens already display. Otherwise it uses the byte progress, and otherwise 0. I prefer this order over trusting the byte positions first. The percent string is what the user has been shown so far, and switching the source silently would make the new number disagree with the existing label.

To make the examples concrete, take a bookmark with percent "35.5". getPercent() still returns "35.5". getPercentValue gives 35.5 and hasPercent is true, so getProgressValue is 35.5 whatever param1 and param2 hold. Now take one with percent null, param1 "2000" and param2 "500". Today the only thing a caller can get is null from getPercent and two strings. With the new methods, hasPercent is false, getTotalBytes is 2000, getStartByte is 500, hasBytePosition is true, and getByteProgress and getProgressValue both give 25.0. If instead param2 were "2500", hasBytePosition would be false, getByteProgress would be -1 and getProgressValue would be 0.

A few inputs deserve attention. " 80% " reads as 80. "120" reads as 100 after clamping, and "-5" as 0. Float.parseFloat also accepts forms like "1e2" or a trailing type suffix such as "12f". I am accepting that leniency instead of writing my own number grammar; such strings would only appear if something wrote them on purpose. For Long.parseLong I trim first, so " 2000 " is read as 2000. A value with a decimal point, like "2000.0", is treated as unreadable.

Besides the methods, several comments have to change so they stay true. The class header currently says the accessors only store and return values, apart from two exceptions. That is still true of the accessors, but the class now also has parsing helpers, so the header must mention them. I will also put a short javadoc on the percent field and on the param1/param2 pair. These say that the text is stored as given and which methods read it as a number. The existing Chinese field comments stay untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before. toString is untouched, no instance field is added, and serialVersionUID stays. The shelf adapter's "1".equals(getIsUpdated()) check, the database helper's cv.put calls and the catalog's getParam1/getParam2 reads all compile and behave as they do now. Callers can move to the numeric methods when they choose.

A unit test should pin down the parsing edges. It should cover null, empty, whitespace and "abc" for percent giving 0 with hasPercent false. It should check that " 80% " gives 80, "120" gives 100 and "NaN" counts as unreadable. On the byte side it should cover total "0", start beyond total, a negative start, and the 2000/500 case giving 25.0. It should confirm that getProgressValue prefers a readable percent of "0" over a usable byte position. A numchapter of "abc" should give 0. One serialization round trip should show the new methods add no state.

@@ -4,6 +4,9 @@
  * and an optional disclaimer. Every flag is kept as a String. The accessors only store and return
  * values, with two differences: getImgurl maps null to an empty string, and the uid field is
  * reached through getMarkUid and setMarkUid. toString joins four fields for logging.
+ * Read-only helpers parse percent, numchapter, param1 and param2 into numbers without changing
+ * the stored strings, and derive a reading progress from the byte positions when percent is not
+ * readable.
  */
 package com.norveza.beans;
 
@@ -23,6 +26,10 @@
 	private String bookId;
 	private String chapterId;
 	private String type;
+	/**
+	 * Reading progress as text. getPercentValue, hasPercent and getProgressValue read it as a
+	 * number; the text itself is stored and returned exactly as given.
+	 */
 	private String percent;
 	private String createTime;
 	private String fileName; //本地路径
@@ -34,6 +41,10 @@
 	private String isEmpty;//表记当前章节是否为空，用于插入章节判断
 	private String flag;//标记当前的序列号，用于插入章节判断
 	//标记参数
+	/**
+	 * param1 and param2 keep byte figures as text; getTotalBytes, getStartByte and getByteProgress
+	 * read them as numbers without changing what is stored.
+	 */
 	private String param1; //标记总章节数 1-3.txt的总字节数
     private String param2; //标记图书打开时间 1-3.txt的第一个字节位置
     private BookContentDisclaimerInfo disclaimerInfo;
@@ -77,6 +88,22 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Reads percent as a number between 0 and 100. Surrounding blanks and one trailing percent
+	 * sign are ignored; a missing or unreadable value gives 0, and values outside the range are
+	 * clamped. The stored string is not changed.
+	 */
+	public float getPercentValue() {
+		float value = parsePercentText(percent);
+		return Float.isNaN(value) ? 0f : clampPercent(value);
+	}
+	/**
+	 * Tells whether percent holds a readable number, so that a stored "0" can be told apart from
+	 * a missing or unreadable value.
+	 */
+	public boolean hasPercent() {
+		return !Float.isNaN(parsePercentText(percent));
+	}
 	public String getIsUpdated() {
 		return isUpdated;
 	}
@@ -89,6 +116,20 @@
 	public void setNumchapter(String numchapter) {
 		this.numchapter = numchapter;
 	}
+	/**
+	 * Reads numchapter as a chapter count. A missing, unreadable or negative value gives 0, and
+	 * a value beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getChapterCount() {
+		long value = parseLong(numchapter, -1L);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	public String getMarkTitle() {
 		return markTitle;
 	}
@@ -136,6 +177,52 @@
 	}
 	public void setParam2(String param2) {
 		this.param2 = param2;
+	}
+	/**
+	 * Reads param1 as the total byte count of the chapter file. A missing, unreadable or
+	 * negative value gives -1.
+	 */
+	public long getTotalBytes() {
+		long value = parseLong(param1, -1L);
+		return value < 0 ? -1L : value;
+	}
+	/**
+	 * Reads param2 as the first byte position in the chapter file. A missing, unreadable or
+	 * negative value gives -1.
+	 */
+	public long getStartByte() {
+		long value = parseLong(param2, -1L);
+		return value < 0 ? -1L : value;
+	}
+	/**
+	 * Tells whether param1 and param2 describe a usable position: a total above zero and a start
+	 * that is not negative and not beyond the total.
+	 */
+	public boolean hasBytePosition() {
+		long total = getTotalBytes();
+		long start = getStartByte();
+		return total > 0 && start >= 0 && start <= total;
+	}
+	/**
+	 * Progress through the chapter file computed from param2 and param1, between 0 and 100, or
+	 * -1 when hasBytePosition is false.
+	 */
+	public float getByteProgress() {
+		if (!hasBytePosition()) {
+			return -1f;
+		}
+		return clampPercent(getStartByte() * 100f / getTotalBytes());
+	}
+	/**
+	 * Best available progress between 0 and 100: percent when it holds a readable number,
+	 * otherwise the byte progress, otherwise 0.
+	 */
+	public float getProgressValue() {
+		if (hasPercent()) {
+			return getPercentValue();
+		}
+		float byteProgress = getByteProgress();
+		return byteProgress < 0 ? 0f : byteProgress;
 	}
 	public String getMarkUid() {
 		return uid;
@@ -185,6 +272,51 @@
 	public void setIsOpenRead(String isOpenRead) {
 		this.isOpenRead = isOpenRead;
 	}
+	/**
+	 * Parses a percent text, ignoring surrounding blanks and one trailing percent sign. Returns
+	 * Float.NaN for null, empty, unreadable or infinite values.
+	 */
+	private static float parsePercentText(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float clampPercent(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
 	
 	
 }
